When the tokenizer pulls a country name out of an address, nothing records which token run matched, which line it came from, or that an earlier match was silently overwritten. If an address holds two country names, the first one simply disappears from the result. Tracing that today means a debugger. Opt-in diagnostics should show the per-line tokens, the runs tested as country names, and any country replacement, without changing the returned tokens.

The country post-processing joins each run of tokens between separators and passes the trimmed run to `addressFormatProfile.isCountryName`. On a match it blanks the run's tokens and writes the run into the extra last row. That write happens inside the `k` loop, and it overwrites whatever a previous match left there. The comment already says the last match wins, but nothing at run time shows it. A wrong country or a missing street token therefore gives no clue about which run was taken for a country, or that another was dropped. The file has no logging at all.

I will use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, and this file pulls in nothing beyond `java.util.Vector`. I considered printing to standard error, which is the only other output the code suggests. In a library called from the parser that is noise callers cannot switch off. A logger is silent by default and can be turned up per class.

Every message is guarded by `isLoggable`, so normal runs do not pay for string concatenation. The levels are chosen to be useful alone:
- FINE reports a country match with its line index and token range, or, when a country row already exists, the old and the new country.
- FINEST reports each run that was tested and rejected, since there can be many.
- FINER dumps each line's final tokens and the country row through `Arrays.toString` after post-processing. That handles null rows, which the tokenizer produces for null or all-delimiter lines, and prints them as "null".

I pull the trimmed run into a local `candidate` and use it for both the check and the country row. This is the same value the code computes more than once today, so the result does not change. Only a new import for `Level`, `Logger` and `Arrays` is needed.

Take "12 MAIN ST, CANADA, UNITED STATES", assuming the profile recognises both names and comma is a separator. The tokens are "12", "MAIN", "ST", ",", "CANADA", ",", "UNITED", "STATES". Today "CANADA" matches and is blanked. Then "UNITED STATES" matches, is blanked, and replaces it in the country row, and nothing is logged. With the new code the result is identical. At FINE the log shows "CANADA" found on line index 0, tokens 4 to 4, then "CANADA" replaced by "UNITED STATES". At FINER it shows the line as [12, MAIN, ST, ,, , ,, , ] and the country row as [UNITED STATES]. For a single line "10 DOWNING ST" with no country, FINEST shows one rejected run "12"-style string "10 DOWNING ST", and the country row prints as null.

A test should attach a handler to the logger named `AddressTokenizer.class.getName()` at FINEST. It should assert the replacement record for the two-country input, and assert that the returned array is the same with logging on and off. The early return for null or empty input logs nothing, which is fine because there is nothing to trace.

@@ -1,12 +1,17 @@
 package oracle.spatial.geocoder.parser;
 
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Address Tokenizer
  */
 public class AddressTokenizer
 {
+	private static final Logger logger = Logger.getLogger(AddressTokenizer.class.getName());
+
 	/**
 	 * Get Address Tokens
 	 * @param aLines
@@ -154,20 +159,42 @@
 						j++;
 					}
 					//Try to see if it is country name
-					if (addressFormatProfile.isCountryName(curToken.trim()))
-					{
+					String candidate = curToken.trim();
+					if (addressFormatProfile.isCountryName(candidate))
+					{
+						if (logger.isLoggable(Level.FINE))
+						{
+							String[] previous = aLineUnits[aLines.length];
+							if (previous != null)
+								logger.fine("Country name \"" + previous[0] + "\" replaced by \"" + candidate
+									+ "\" found on address line " + i);
+							else
+								logger.fine("Country name \"" + candidate + "\" found on address line " + i
+									+ ", tokens " + start + " to " + (j-1));
+						}
 						// Matched tokens are blanked rather than removed, so row lengths do not
-						// change. If several runs match, the last one found fills the country row.
+						// change. If several runs match, the last one found fills the country row
+						// and the replacement is logged.
 						for (int k=start; k<j; k++)
 						{
 							//find a place for the country name
 							aLineUnits[aLines.length] = new String[1];
-							aLineUnits[aLines.length][0] = curToken.trim();
+							aLineUnits[aLines.length][0] = candidate;
 							aLineUnits[i][k] = "";
 						}
 					}
+					else if (logger.isLoggable(Level.FINEST))
+					{
+						logger.finest("Token run \"" + candidate + "\" on address line " + i + " is not a country name");
+					}
 				}
 			}
+		}
+		if (logger.isLoggable(Level.FINER))
+		{
+			for (int i=0; i<aLines.length; i++)
+				logger.finer("Address line " + i + " tokens: " + Arrays.toString(aLineUnits[i]));
+			logger.finer("Country row: " + Arrays.toString(aLineUnits[aLines.length]));
 		}
 
 			return aLineUnits;
